Every point moved through a construction handle asks for its own repaint, so a caller who moves a whole figure asks for one per point and may show it half moved. Callers should be able to treat several moves, loads and repaint calls on one handle as a single step that repaints once at the end, also when steps are nested. Moving a list of named points in a given order should be possible in one call, refusing lists of unequal length before anything moves. Ending a step never started is an error. Outside such a step nothing changes.

The handle is how outside code drives a construction, and its moving method takes exactly one name and one position. After passing them to the view it immediately calls the refresher with the kernel. That is right for a single point, because the comment there says that the move alone does not request a repaint. It is awkward for anything larger, since the caller has no way to say that more moves are about to follow.

Take a triangle with points A, B and C that a caller wants to shift to new Vec(1, 0, 1), new Vec(2, 0, 1) and new Vec(1, 1, 1). Today that is three calls to moveElement, and each one ends in a refresh request, so three requests go out. Between the first and the third, the construction has A in its new place and C still in the old one, and a repaint served at that moment draws a shape that nobody asked for.

The same pattern shows up in the other methods that touch the screen. The public repaint goes straight to the refresher, and loadConstruction posts its loader and then requests a refresh on its own. So there are three spots that each talk to the refresher directly, and none of them knows whether the caller is in the middle of something. That is the actual cause: the request for a repaint has no common path where it could be held back.

I therefore make repaint the single path. The moving method and loadConstruction call it instead of going to the refresher themselves, and repaint decides whether to pass the request on or only remember it. A depth counter says whether an update is open, and a flag says whether a repaint was asked for meanwhile. With the depth at zero the request goes through as it does now, so existing callers, such as the socket command thread that moves one element per command, get the same behaviour.

The smaller alternative would be a method that moves many points and refreshes once, with nothing else. It would cover the triangle, but not a caller who loads a construction and then adjusts two points, or who works out each position from the element moved before it. An explicit beginUpdate and endUpdate pair handles those, and the bulk move becomes a short user of that pair. I want both, because the bulk move is the common case and spares callers the try and finally.

For the bulk move I considered a Hashtable from name to position, which would match the collection the class already holds. The trouble is that a Hashtable gives no useful iteration order. If one moved point influences where another may go, the result could depend on hash values. Two parallel arrays keep the order the caller chose, at the price of a possible length mismatch, so I check the lengths first. Two names with one position throw an IllegalArgumentException saying "2 names but 1 positions", and no point has moved by then.

Nesting has to work, because the bulk move opens an update of its own and may well be called inside one the caller already opened. With a counter, the inner end brings the depth from 2 to 1 and does nothing more. The outer end brings it from 1 to 0 and sends the one request. With a plain boolean, the inner end would close the caller's update too early, which is why I do not use one.

Going back to the triangle, the bulk move raises the depth to 1, each of the three moves finds an open update and only sets the flag, and the end lowers the depth to 0, clears the flag and makes one refresh request. An empty pair of arrays never sets the flag, so ending that update requests nothing. The same holds for a caller who begins and ends an update without asking for a repaint in between.

A failure halfway needs some thought. If moving the second of three points throws, the first has already moved and the third has not. I do not try to roll back, since the handle does not record old positions. The finally block still ends the update, so the depth returns to its earlier value, and the first move gets its repaint unless an outer update is open. Without that, a single exception would leave the handle swallowing every later repaint.

An end without a begin is a programming error. Letting the counter drop to -1 would hide it, and the next begin would only bring it back to 0, so that update would hold nothing back. I throw an IllegalStateException before touching the counter. Callers outside have to pair the two calls in a try and finally of their own, and the comment on beginUpdate says so.

Threads matter here because loading does not simply run in the calling method. load hands its loader to DialogLayout.invoke, and that loader calls repaint on the handle, probably from the user interface thread. The counter and the flag can therefore be reached from two threads, so I guard both with one private lock. The refresher is called only after the lock is released, because I do not want to hold it while running code that may take locks of its own.

For loadConstruction the order matters: the loader is posted first and the repaint is requested afterwards. I keep that. Inside an open update the post still happens at once and only the refresh waits, so the repaint request still follows the parse request. With load, the repaint is held back if the loader gets there while the update is open. If the loader runs after the update has ended, its repaint simply goes through.

The update belongs to the handle and not to the construction. Each call to open builds a new handle, so a repaint asked for through a second handle on the same construction still goes out at once. Moving the state into the kernel would change that, but it would also let one careless caller freeze the display for everyone. I prefer the narrower scope and state it where open is described. Whether the refresher already merges requests that arrive close together still has to be checked; even if it does, it cannot know when a caller's step is complete.

A test should count refresh requests, if the refresher can be replaced by a counting one, which still has to be checked. It should pin down three moves giving one request, nested updates giving one request at the outer end, an empty update giving none, and a plain move giving one right away. Beyond the counts, it should check that unequal arrays throw and leave the first named element where it was, and that an unmatched end throws and a later update still works.

@@ -18,6 +18,10 @@
  * A ConstructionHandle gives a handle to exactly one cinderella construction, that has been opened
  * with <code>ConstructionHandle.open(ebenID);</code> Loading / Saving constructions is done with
  * PrintWriters and Readers.
+ * <p>
+ * Several changes can be grouped between <code>beginUpdate()</code> and <code>endUpdate()</code>.
+ * Repaints asked for through this handle in between are held back and replaced by a single one at
+ * the end.
  */
 public class ConstructionHandle {
   
@@ -29,9 +33,19 @@
   
   Hashtable elementNames = new Hashtable();
   
+  /** Guards updateDepth and repaintPending; loaders may ask for a repaint from another thread. */
+  private final Object updateLock = new Object();
+  
+  /** Number of updates begun and not yet ended. */
+  private int updateDepth = 0;
+  
+  /** True when a repaint was asked for during the open update. */
+  private boolean repaintPending = false;
+  
   /**
    * Returns null when no Dispatcher is registered under ebenID. Each call builds a new handle, so
-   * two handles to one construction do not share elementNames.
+   * two handles to one construction do not share elementNames. Nor do they share an open update: a
+   * repaint asked for through another handle is not held back.
    */
   static public ConstructionHandle open(String ebenID) {
     Dispatcher kern = (Dispatcher) Dispatcher.instances.get(ebenID);
@@ -54,8 +68,30 @@
   public void moveElement(String name, Vec p) {
     view.moveElement(name, p);
     // The refresh is needed for the moved point to show; moveElement on the view alone does not
-    // request a repaint here.
-    Dispatcher.refresher.refresh(kernel);
+    // request a repaint here. In an open update the request waits for endUpdate.
+    repaint();
+  }
+  
+  /**
+   * Moves several points in the order given and repaints once after the last one. When a move
+   * fails, the points before it stay moved.
+   * 
+   * @param names - names of the points as visible in the ui
+   * @param positions - new positions, one for each name
+   */
+  public void moveElements(String[] names, Vec[] positions) {
+    if (names.length != positions.length) {
+      throw new IllegalArgumentException(names.length + " names but " + positions.length
+          + " positions");
+    }
+    beginUpdate();
+    try {
+      for (int i = 0; i < names.length; i++) {
+        moveElement(names[i], positions[i]);
+      }
+    } finally {
+      endUpdate();
+    }
   }
   
   /**
@@ -78,9 +114,42 @@
   }
   
   /**
-   * Cause a repaint of the construction
+   * Cause a repaint of the construction. In an open update it is put off until endUpdate.
    */
   public void repaint() {
+    synchronized (updateLock) {
+      if (updateDepth > 0) {
+        repaintPending = true;
+        return;
+      }
+    }
+    Dispatcher.refresher.refresh(kernel);
+  }
+  
+  /**
+   * Starts an update that holds back repaints until the matching endUpdate. Updates may be nested.
+   * Call endUpdate in a finally block, otherwise this handle stops repainting.
+   */
+  public void beginUpdate() {
+    synchronized (updateLock) {
+      updateDepth++;
+    }
+  }
+  
+  /**
+   * Ends the update started last. The end of the outermost one repaints, if a repaint was asked for
+   * in the meantime.
+   */
+  public void endUpdate() {
+    synchronized (updateLock) {
+      if (updateDepth == 0) {
+        throw new IllegalStateException("endUpdate without beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth > 0 || !repaintPending) return;
+      repaintPending = false;
+    }
+    // Outside the lock, so that the refresher never runs while it is held.
     Dispatcher.refresher.refresh(kernel);
   }
   
@@ -97,6 +166,10 @@
     }
   }
   
+  /**
+   * Load a construction from a reader. The loader repaints through this handle, so that repaint
+   * waits as well while an update is open.
+   */
   public void load(Reader r) {
     // Hands a ConstructionLoader to DialogLayout.invoke instead of parsing here; loadConstruction
     // goes through the refresher instead.
@@ -113,9 +186,9 @@
   public void loadConstruction(Reader r) {
     ConstructionLoader2 cl2 = new ConstructionLoader2(this, r);
     // The loader is passed to the refresher before the kernel, so the repaint request follows the
-    // parse request.
+    // parse request. An open update holds back only the repaint, not the parsing.
     Dispatcher.refresher.post(cl2);
-    Dispatcher.refresher.refresh(kernel);
+    repaint();
   }
   
   /**
